The captcha dialog only submits when the user taps the submit text. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Those keys should submit the typed code exactly as the submit button does. This matters most on small screens, where the keyboard can hide the button.

Right now `initViews` registers click listeners on the clear icon, the refresh text, the code image, the close icon and `submitTv`, and nothing else. `codeEt` gets no editor action listener. The only path to `callback.onSubmit` is the `R.id.submit_tv` branch in `onClick`. When the user finishes typing and presses the keyboard's action key, no code of ours runs, and the dialog does not submit. For a field that holds a few captcha characters, the action key is the natural way to finish, so it is an easy gap to close.

I want the editor action to do exactly what the submit button does. I will move the body of the `submit_tv` case into a small private `submitCode()` method. `onClick` and the new `TextView.OnEditorActionListener` on `codeEt` both call it. This keeps one place that checks `callback` and passes the raw text, so the two paths cannot drift apart. Having the listener call `onClick(submitTv)` would also work, but it fakes a click and hides the intent. Copying the callback call into the listener would duplicate the null check and the comment about empty text. I also set `IME_ACTION_DONE` on `codeEt` in code, so the keyboard shows a done key and the listener gets a predictable action id. The layout probably declares the field single-line, since it is a short code entry, and that is what makes the action key appear instead of a newline. This still has to be checked in the layout.

On edge cases, a hardware enter key arrives with a non-done action id and a `KeyEvent`. I accept it only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press submits once and not twice for down and up. Other action ids return false, so the framework handles them as before. When the event is handled I return true, which keeps the keyboard and the dialog open. That fits the class contract: submitting never dismisses the dialog, and the caller decides whether to close it or load a new code. An empty field still submits an empty string, as the button does today, and the listener still checks it. Nothing changes for `PicCodeListener` or `setCallback`, and the button path behaves the same.

For example, suppose the user types "a7k2" and presses done. Today `onSubmit` is never called. With the listener, `onSubmit("a7k2")` is called once, and the dialog stays visible until the caller acts. With an empty field and done pressed, the new code calls `onSubmit("")`, exactly what tapping `submitTv` gives now. With no callback set, both the key and the button do nothing.

A test should check several things. Pressing done and tapping submit each produce one `onSubmit` with identical text. A hardware enter down followed by up gives a single call. The dialog is still showing afterwards. The new code needs `KeyEvent` and `EditorInfo` imports next to the existing `android.view.View` import.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
         codeIv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
+
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit just like submitTv.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,12 +92,16 @@
                 dismiss();
                 break;
             case R.id.submit_tv:
-                if (callback != null) {
-                    // Passes the raw text, which may be empty; checking it is left to the
-                    // listener.
-                    callback.onSubmit(codeEt.getText().toString());
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        if (callback != null) {
+            // Passes the raw text, which may be empty; checking it is left to the
+            // listener.
+            callback.onSubmit(codeEt.getText().toString());
         }
     }
 
